AxisScale computes evenly spaced tick positions twice, once for the x axis outside mode 1 and once for the y axis, and the y version repeats the inverted check inside its loop. The four value/position conversions each repeat the same nearest-index lookup, and yToValue carries its own inline search for descending positions. The class is harder to read and change than it needs to be. The duplication should be folded together so each rule lives in one place. Every conversion, position array and bar rectangle must stay exactly as it is today.

AxisScale snaps chart values to a fixed grid. Three kinds of logic are spread across it more times than needed. updatePositions tests plotRect for null twice, once per axis. Two methods lay out evenly spaced positions: the non-mode-1 branch of computeXPositions and the whole of computeYPositions. Four conversion methods each call nearestIndex on one array and index the other with the result. None of this is wrong, but every copy is another spot where a later fix could land in one place and miss the other.

The even layout is the clearest case. The x branch computes plotRect.left + xSpacing * i, and the y method computes plotRect.top + ySpacing * i or plotRect.bottom - ySpacing * i, choosing between them with an inverted test on every loop pass. All three are one rule: a start position plus a step times the index. Inversion is simply a different start and a negated step. I plan a small private static helper that takes a count, a start and a step and fills the array. computeYPositions then picks the start and the sign once, before any loop, and the x else branch returns the helper's result directly. Because it returns, the array allocated at the top of computeXPositions is used only by the mode 1 branch, which is the only branch that writes it element by element.

The arithmetic stays bit for bit the same. bottom - s*i and bottom + (-s)*i give identical floats, because negation is exact and subtracting a value equals adding its negation. For plotRect (0, 0, 600, 200) and yValues {0, 50, 100}, the positions are 0, 100, 200 non-inverted and 200, 100, 0 inverted, both today and afterwards. The degenerate case also matches: with a single value the spacing divides by zero and becomes infinite, and the helper still multiplies it by index 0 as the current loops do. So it produces the same NaN or position as now, with no new special case.

I considered folding mode 1 into the helper too, but its half-step pattern is not linear in the index, so it keeps its own loop and comment. Moving the mode test to the top of computeXPositions with an early return would also work. I prefer to touch only the else branch so the mode 1 block and its worked example stay unchanged.

For the conversions, I plan a second private static helper. It takes the array to search, the array to read from, the argument and whether the searched array descends, and returns the looked-up entry. valueToX, xToValue and valueToY pass false. yToValue passes inverted, and the helper performs the same negate-and-search trick that yToValue does inline today. I considered having the helper detect descending order by comparing the first and last entries instead of taking a flag. That would change results when plotRect has zero height: all positions are then equal, and the current code still searches the negated array when inverted. nearestIndex compares with a strict greater-than and breaks ties towards maxIndex, so mirroring the array is not symmetric on equal entries. An explicit flag matches today's branch condition exactly, so I take that.

Two examples from the existing lookups. With yPositions 0, 100, 200 and not inverted, yToValue(180) searches the ascending array, lands on index 2 and returns 100, before and after. With inverted positions 200, 100, 0, yToValue(180) searches -200, -100, 0 for -180. The diffs are 20 against 80, so index 0 wins and the value is 0, again the same on both sides. valueToY(50) still maps to 100, and valueToX and xToValue remain plain searches over ascending arrays.

updatePositions becomes a single early return when plotRect is null, followed by the two per-axis checks for values. Its javadoc promise, that an axis is recomputed only once both plotRect and its values exist, still holds word for word. Setters can still be called in any order.

getBarRect needs the index itself, not only a looked-up entry, because it reads the neighbouring positions. So it keeps calling nearestIndex directly. It still snaps its top through valueToY, whose result is unchanged, so bars keep their current bounds, including the 150 to 225 span for the 500 Hz bar in the mode 1 layout.

Comments need care. The y layout comment gets a short addition saying the step runs upwards when inverted. The inline comment in yToValue moves into the new lookup helper's javadoc, with a shorter note left where the flag is passed. The class header still says lookups in both directions go through nearestIndex, and that remains true. No public name or signature changes, and the new helpers are private, so the chart axis, the limit renderer and the existing tests compile and behave as before.

The existing tests already cover most of this: the inverted y conversion, mode 1 x lookups, evenly spaced x after a mode switch, and bar rectangles. One case worth adding checks that an inverted plotRect of zero height returns the same value from yToValue as before. That case is the one that justifies keeping the flag rather than inferring the order.

@@ -49,10 +49,13 @@
      * be called in any order.
      */
     private void updatePositions() {
-        if (plotRect != null && xValues != null) {
+        if (plotRect == null) {
+            return;
+        }
+        if (xValues != null) {
             xPositions = computeXPositions(xValues);
         }
-        if (plotRect != null && yValues != null) {
+        if (yValues != null) {
             yPositions = computeYPositions(yValues);
         }
     }
@@ -77,32 +80,33 @@
             }
         } else {
             float xSpacing = plotRect.width() / (xValues.length - 1);
-
-            for (int i = 0; i < xValues.length; ++i) {
-                xPositions[i] = plotRect.left + xSpacing * i;
-            }
+            return evenPositions(xValues.length, plotRect.left, xSpacing);
         }
 
         return xPositions;
     }
 
     private float[] computeYPositions(float[] yValues) {
-        float[] yPositions = new float[yValues.length];
-
         // compute Y axis positions
         float ySpacing = plotRect.height() / (yValues.length - 1);
 
         // Y ticks are always evenly spaced; index 0 sits at plotRect.top, or at plotRect.bottom
-        // when inverted.
-        for (int i = 0; i < yValues.length; ++i) {
-            if (inverted) {
-                yPositions[i] = plotRect.bottom - ySpacing * i;
-            } else {
-                yPositions[i] = plotRect.top + ySpacing * i;
-            }
-        }
-
-        return yPositions;
+        // when inverted, where the step runs upwards instead.
+        if (inverted) {
+            return evenPositions(yValues.length, plotRect.bottom, -ySpacing);
+        }
+        return evenPositions(yValues.length, plotRect.top, ySpacing);
+    }
+
+    /**
+     * Lays out count evenly spaced positions, the first at start and each one step after the last.
+     */
+    private static float[] evenPositions(int count, float start, float step) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; ++i) {
+            positions[i] = start + step * i;
+        }
+        return positions;
     }
 
     /**
@@ -209,31 +213,35 @@
      * must already be computed.
      */
     public float valueToX(float value) {
-        int nearest = nearestIndex(xValues, value);
-        return xPositions[nearest];
+        return snap(xValues, xPositions, value, false);
     }
 
     public float xToValue(float x) {
-        int nearest = nearestIndex(xPositions, x);
-        return xValues[nearest];
+        return snap(xPositions, xValues, x, false);
     }
 
     public float valueToY(float value) {
-        int nearest = nearestIndex(yValues, value);
-        return yPositions[nearest];
+        return snap(yValues, yPositions, value, false);
     }
 
     public float yToValue(float y) {
-        if (inverted) {
-            // Inverted positions descend, so the search runs on their negatives, which ascend.
-            float[] negated = new float[yPositions.length];
-            for (int i = 0; i < negated.length; i++) {
-                negated[i] = -yPositions[i];
-            }
-            return yValues[nearestIndex(negated, -y)];
-        }
-        int nearest = nearestIndex(yPositions, y);
-        return yValues[nearest];
+        // Inverted positions descend.
+        return snap(yPositions, yValues, y, inverted);
+    }
+
+    /**
+     * Finds the entry of from nearest arg and returns the entry of to at the same index. A
+     * descending from is searched through its negatives, which ascend.
+     */
+    private static float snap(float[] from, float[] to, float arg, boolean descending) {
+        if (!descending) {
+            return to[nearestIndex(from, arg)];
+        }
+        float[] negated = new float[from.length];
+        for (int i = 0; i < negated.length; i++) {
+            negated[i] = -from[i];
+        }
+        return to[nearestIndex(negated, -arg)];
     }
 
     /**
